The copy for an account-linking sheet names an icon only by its drawable id. There is no place for a text that says what the icon shows, so a sheet whose icon carries meaning has nothing to give a screen reader. Let whoever builds the sheet's data optionally supply such a spoken text for the icon. A blank text should count as none. Two sheets that differ only in this text must not be equal, and the text should appear in the printed form. Sheets built without it must behave and print as they do today. Drawing it is a separate step.

TorneRaData carries what one account-linking sheet shows: an icon and four strings, title, description, infobox and cta. The icon is a bare int, and its comment says it goes straight to painterResource. Nothing in the object says in words what that drawable depicts. TorneRaContent draws from this object, so if the icon ever has to be announced, the text has to come from somewhere else or be made up at the drawing site. The gap is in the data.

The class comment says the object is built from the service type and link state. That is the moment when someone knows which icon was picked and why, so it is also the right moment to say what the icon means. Reusing the title as the spoken text is tempting, but the title is already drawn as text, and a screen reader would then read the same words twice. A field of its own, iconDescription, avoids that and leaves the title alone.

I want it optional, and null is the right way to say that there is none. In Compose a null content description marks an image as decoration, and the reader skips it. The infobox takes the other route, where an empty string means that nothing is shown. Someone used to that habit could well pass an empty string here too, and an empty description is not the same as no description. So the constructor turns a blank text into null. With "  " the field holds null, and with "Linked" it holds "Linked" exactly as given, since I only test the trimmed form and never store it.

Existing callers construct the object with five arguments, and that has to go on compiling. I keep that constructor with the same parameter order and let it delegate to a six-argument one, passing null. The null checks then live in one place and still cover title, description, infobox and cta with the same parameter names. The alternative of adding a parameter to the only constructor would force a change on every construction site for a value that most of them probably do not need.

Equality has to take the new text into account, otherwise two sheets that announce different things would pass for the same one. The present condition compares icon as an int and the strings through Intrinsics.areEqual, which accepts null on either side, so the optional field fits into the same chain without a special case. Take two sheets alike in all five present values, one with "Linked" and one with no icon text: they compare as unequal. If the second is given "  " and the first nothing, they are equal, because both store null.

The hash needs more care, because the present expression calls hashCode directly on cta and hands the other strings to TextUtils2.combineStringHash, which probably does not tolerate null. I leave that expression as it stands, keep its result, and fold in the icon text only when it is there, multiplying by 31 first. A sheet without the text therefore gets exactly the hash it gets today, and one with it stays consistent with equality.

The printed form follows the same rule. For a sheet with an empty infobox and the cta "Continue", the text now ends in ", infobox=, cta=Continue)", taking appendTwoStrings to append both pieces and return the whole, as its name says. Without an icon text that ending does not change. With "Linked" it becomes ", infobox=, cta=Continue, iconDescription=Linked)". I prefer this to always printing iconDescription=null, since the present output then stays as it is for every sheet that can be built today.

Two comments would stop being true. The class comment says that each field is read once to draw the sheet, but TorneRaContent does not read the new one yet, so I narrow that sentence to the icon and the four required strings. The constructor comment speaks of "the four strings", which is ambiguous once there is a fifth, so it names them instead. Passing the text on to the image is a change in TorneRaContent, and until that happens nothing on screen or in a screen reader differs.

A test should pin down that the five-argument constructor leaves the icon text null and that null, "" and "  " passed as the sixth argument give objects equal to it with the same hash and the same printed form. It should also check that "Linked" is kept verbatim, breaks equality with the plain sheet, and appears after cta in the printed text. Finally, a null cta should still be rejected through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds the copy and icon chosen for one account-linking sheet. TorneRaContent kind 2 builds one
- * per composition from the service type and link state, then reads each field once to draw it.
+ * per composition from the service type and link state, then reads the icon and the four required
+ * strings once each to draw it. iconDescription is optional, for a sheet whose icon carries
+ * meaning that a screen reader should announce.
  */
 package app.tornera;
 
@@ -16,6 +18,11 @@
      */
     public final int icon;
     /**
+     * What a screen reader should say for the icon. Null when the icon is only decoration; a
+     * blank text given to the constructor is stored as null too.
+     */
+    public final String iconDescription;
+    /**
      * Shown in a bordered box only when not blank. The linked variants pass an empty string, so
      * the box and its trailing gap are left out.
      */
@@ -23,9 +30,17 @@
     public final String title;
 
     /**
-     * The four strings are null-checked but may be empty; icon is stored as given.
+     * For a sheet whose icon is only decoration: iconDescription is left null.
      */
     public TorneRaData(String title, int icon, String description, String infobox, String cta) {
+        this(title, icon, description, infobox, cta, null);
+    }
+
+    /**
+     * title, description, infobox and cta are null-checked but may be empty; icon is stored as
+     * given. iconDescription may be null, and a blank one counts as null.
+     */
+    public TorneRaData(String title, int icon, String description, String infobox, String cta, String iconDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(infobox, "infobox");
@@ -35,6 +50,8 @@
         this.description = description;
         this.infobox = infobox;
         this.cta = cta;
+        // An empty description is not the same as none to a screen reader, so blank becomes null.
+        this.iconDescription = iconDescription == null || iconDescription.trim().isEmpty() ? null : iconDescription;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +59,9 @@
         if (this != obj) {
             if (obj instanceof TorneRaData) {
                 TorneRaData torneRaData = (TorneRaData) obj;
-                // icon is compared first as a plain int, then each string by content.
-                if (this.icon == torneRaData.icon && Intrinsics.areEqual(this.title, torneRaData.title) && Intrinsics.areEqual(this.description, torneRaData.description) && Intrinsics.areEqual(this.infobox, torneRaData.infobox) && Intrinsics.areEqual(this.cta, torneRaData.cta)) {
+                // icon is compared first as a plain int, then each string by content. Two missing
+                // icon descriptions count as equal.
+                if (this.icon == torneRaData.icon && Intrinsics.areEqual(this.title, torneRaData.title) && Intrinsics.areEqual(this.description, torneRaData.description) && Intrinsics.areEqual(this.infobox, torneRaData.infobox) && Intrinsics.areEqual(this.cta, torneRaData.cta) && Intrinsics.areEqual(this.iconDescription, torneRaData.iconDescription)) {
                     z = true;
                     return z;
                 }
@@ -57,8 +75,13 @@
 
     public final int hashCode() {
         // Starts from icon's hash times 31, folds in title, description and infobox in that order,
-        // then adds cta's hash.
-        return this.cta.hashCode() + TextUtils2.combineStringHash(this.infobox, TextUtils2.combineStringHash(this.description, TextUtils2.combineStringHash(this.title, Integer.hashCode(this.icon) * 31, 31), 31), 31);
+        // then adds cta's hash. iconDescription is folded in last, and only when there is one, so
+        // a sheet without it hashes from the other five values alone.
+        int result = this.cta.hashCode() + TextUtils2.combineStringHash(this.infobox, TextUtils2.combineStringHash(this.description, TextUtils2.combineStringHash(this.title, Integer.hashCode(this.icon) * 31, 31), 31), 31);
+        if (this.iconDescription != null) {
+            result = result * 31 + this.iconDescription.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -71,6 +94,11 @@
         sb.append(", infobox=");
         sb.append(this.infobox);
         sb.append(", cta=");
+        if (this.iconDescription != null) {
+            sb.append(this.cta);
+            sb.append(", iconDescription=");
+            return TextUtils2.appendTwoStrings(sb, this.iconDescription, ")");
+        }
         return TextUtils2.appendTwoStrings(sb, this.cta, ")");
     }
 }
